Phone numbers that cannot be laid out properly are still pushed through the formatter and come out looking valid but wrong. A short number such as "112" gains a plus sign and trailing blanks, an extension runs into the number before it, and an empty value shows as a lone plus. People may read or dial these on the profile and e-invoice screens. When `phoneNumberFormat` is given text that does not fit its layouts, it should return that text exactly as received. Well-formed national and international numbers, and masked numbers, must look as they do today.

The formatter has no notion of failure. `phoneFormat` collects whatever digits it finds, drops every other character without a word, and pours the result into a template. If the digits run out, the literal characters of the template are written anyway; if there are too many, the rest follow at the end. Every input therefore yields something that resembles a formatted number, including inputs that are not one.

Take "112" with the mobile layout. It does not start with 0, so the template is "+### ## ### ### ", and the result is "+112" followed by four spaces. The plus sign claims a country code that nobody entered. The empty string goes the same way and gives a plus with four spaces, so a missing number shows up as a stray symbol instead of nothing. With a leading zero, "0412" gives "041 2" and two spaces, which the existing comment in `phoneFormat` already records.

The worse case is text that holds more than a number. "041 234 567 ext 12" loses its letters, leaving the eleven digits 04123456712. Nine of them fill the national template and the last two are appended, so the screen shows "041 234 567 12". The reader can no longer tell that 12 is an extension. What was clear in the source has become a plausible wrong number, which is a poor way for a formatter to fail.

The right fallback is the text as received. I consider throwing an exception, but the result of `phoneNumberFormat` goes directly into `setText` calls on the profile view, and an odd stored phone number is no reason to break a screen. Returning an empty string would hide information that a person could still use. The raw text is at worst unformatted, and it is what the record actually says.

So I need a rule for when a number fits. Letters come first: any letter means a remark, an extension label or a placeholder such as "n/a", and none of these belongs in a template. I test for letters and do not keep a list of allowed separators, because today any punctuation is accepted and dropped. A strict list would stop formatting numbers written with an unusual dash or a non-breaking space, and those come out fine now.

Next is the digit count. The national mobile template "### ### ### " has nine slots, and the national home template has to hold the same number, so a national number fits only with exactly nine digits. This also settles a case I would otherwise have missed: "0038641234567" starts with 0, is taken as national, and comes out as "003 864 123 4567". It has thirteen digits, so under the new rule it comes back untouched, which is far easier to recognise than the wrong grouping.

For the international branch I do not demand the eleven slots of the template. Foreign numbers vary in length, and ten or twelve digits give a readable, if imperfect, result that callers already receive. I set the lower bound at the same nine digits and the upper bound at fifteen, the most that E.164 allows. More than fifteen digits almost certainly means two numbers in one field, such as a pair joined by a slash, and gluing those together helps nobody.

One further condition belongs to the international branch. The national test looks at the very first character, so " 041234567" with a leading space is treated as international and becomes "+041 23 456 7 ". No country code begins with 0, so a first digit of 0 there is a sure sign that the layout is wrong, and the text is returned as it came. I could make the prefix test skip leading punctuation instead, but that would change which layout is chosen everywhere the private formatters are used, and that goes beyond handling bad input.

Where the check sits matters. Putting it inside `phoneFormat` looks tempting, since the digits are already at hand, but masking probably relies on the formatted string having its groups at known positions. If the shared code began to hand back raw text, the masked output could shift. I therefore make the check in `phoneNumberFormat` only, before it picks home or mobile, and leave the private formatters giving the same output as now. Since `showMaskedPhoneNumber` is a separate entry point used by the profile details and the SMS alarm view, this has to be confirmed with a test.

The check and the template filling must agree on what a digit is, so I move the collecting loop into a helper, `extractDigits`, that both use. It keeps the same `TextUtils.isDigitsOnly` call on each character and the same order, so `phoneFormat` works on identical digits. The limits become two named constants, and the comment beside the national mobile template points to the slot count, because changing a template without changing the constant would quietly turn off formatting.

For well-formed input nothing moves. "041234567" has nine digits and no letters, passes, and still gives "041 234 567 " with its trailing space. "+38641234567" has eleven digits starting with 3, passes, and still gives "+386 41 234 567 ". A null number still fails with a `NullPointerException`, now when the letter scan asks for its length; I leave that alone, since whether a missing value is legal is for the callers to decide.

Tests should pin both sides. With the mobile layout, "112", "0412", the empty string, "041 234 567 ext 12", "0038641234567" and " 041234567" must each come back equal to the input, the last with its leading space intact. The two well-formed numbers above must keep their present output, and so should a ten-digit and a twelve-digit international number, so that the bounds are not tightened by accident. Fifteen and sixteen digits fix the upper edge. A few masked numbers, one of them with an extension, should be compared with today's output.

@@ -4,9 +4,21 @@
 
 /**
  * Formats phone numbers by filling "#" slots in a template. A leading 0 selects the national
- * layout; anything else selects the international one with a "+".
+ * layout; anything else selects the international one with a "+". Text that fits neither layout is
+ * handed back by {@link #phoneNumberFormat(String, boolean)} as it was received, because a
+ * half-filled template looks like a valid number.
  */
 public final class PhoneNumberFormatterUtil {
+
+    /**
+     * Number of digits in a national number. Both national templates have this many slots.
+     */
+    private static final int NATIONAL_DIGITS = 9;
+
+    /**
+     * Largest number of digits in an international number, country code included (E.164).
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     private PhoneNumberFormatterUtil() {
     }
@@ -27,6 +39,23 @@
     }
 
     /**
+     * Method that collects the digits of a number. Other characters, including any "+", are
+     * dropped.
+     *
+     * @param number
+     * @return digits of the number in their original order.
+     */
+    private static StringBuilder extractDigits(String number) {
+        StringBuilder digitBuilder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (TextUtils.isDigitsOnly(String.valueOf(number.charAt(i)))) {
+                digitBuilder.append(number.charAt(i));
+            }
+        }
+        return digitBuilder;
+    }
+
+    /**
      * Method for logic of number formatting.
      *
      * @param number
@@ -36,14 +65,8 @@
      */
     private static String phoneFormat(String number, String numberFormat, String placeHolder) {
         StringBuilder phoneBuilder = new StringBuilder();
-        // Non-digit characters, including any "+", are dropped. The template supplies the
-        // separators and the plus sign.
-        StringBuilder digitBuilder = new StringBuilder();
-        for (int i = 0; i < number.length(); i++) {
-            if (TextUtils.isDigitsOnly(String.valueOf(number.charAt(i)))) {
-                digitBuilder.append(number.charAt(i));
-            }
-        }
+        // The template supplies the separators and the plus sign.
+        StringBuilder digitBuilder = extractDigits(number);
         int offsetNumber = 0;
         // Only the first character of placeHolder is matched. Literal characters are still written
         // after the digits run out, so "0412" with "### ### ### " gives "041 2  ".
@@ -89,6 +112,7 @@
     private static String phoneFormatterMobile(String number) {
         String numberFormat;
         if (isSloPrefix(number)) {
+            // The slot count has to match NATIONAL_DIGITS.
             // "041234567" becomes "041 234 567 ", with a trailing space taken from the template.
             numberFormat = "### ### ### ";
         } else {
@@ -98,13 +122,40 @@
     }
 
     /**
+     * Validation method that tells if a number can be laid out without producing a misleading
+     * result.
+     *
+     * @param number
+     * @return true if the number fits the layout selected by its prefix.
+     */
+    private static boolean fitsLayout(String number) {
+        // Letters mean a remark or an extension, whose digits would run into the number.
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetter(number.charAt(i))) {
+                return false;
+            }
+        }
+        StringBuilder digits = extractDigits(number);
+        if (isSloPrefix(number)) {
+            return digits.length() == NATIONAL_DIGITS;
+        }
+        // No country code starts with 0, so such a number must not get a "+".
+        return digits.length() >= NATIONAL_DIGITS
+                && digits.length() <= MAX_INTERNATIONAL_DIGITS
+                && digits.charAt(0) != '0';
+    }
+
+    /**
      * Method used as interface for formatting home or mobile phone number.
      *
      * @param number
      * @param formatterType
-     * @return home or mobile phone number.
+     * @return home or mobile phone number, or the unchanged number if it does not fit the layout.
      */
     public static String phoneNumberFormat(String number, boolean formatterType) {
+        if (!fitsLayout(number)) {
+            return number;
+        }
         if (formatterType) {
             return phoneFormatterHome(number);
         }
